When the view language changes while a voiceover translation request is in flight, the shown voiceover can end up without a translation in the new language. The answer for the old language is discarded, but nothing asks for the new one until some later hint or show. If nobody calls the controller after the change, the old-language answer is even published as if it were current.

Once the running request ends, the items should belong only to the language in effect then, and the shown voiceover should be asked for in that language without further calls. There must still be at most one request in flight.

The controller records the view language in `lang`, but it refreshes that value only at the top of `ask()`. There it compares `language()` with `lang`, and on a difference it takes the new value and empties the items. A running request keeps its own language in `current` and compares that with `lang` when the answer arrives. This leaves two gaps, and both need a language change between the start and the end of a request.

The first gap is a lost ask. Suppose a request for source A runs with `current` equal to "en", the view language becomes "ja", and the screen calls `show(A)` again. In `show()`, `again` becomes true only if the source differs from `shown`, so it stays false. `ask(pending = false)` then sets `lang` to "ja", empties the items, finds the request active and computes `again || pending`, which is still false. When the "en" answer arrives, `current == lang` is false and the answer is dropped. The `finally` block sees `again` as false, clears `asking` and asks for nothing. The items stay empty, no request is running, and A gets no "ja" translation until another call happens to arrive.

The second gap needs no call at all. With the same "en" request running, `language()` starts to return "ja", but nobody calls `show()` or `onHint()` before the answer arrives. `lang` is still "en", so `current == lang` holds and the "en" translation goes into the items, although the view language is already "ja". The class comment says that every language change drops the items, and here that does not hold until the next `ask()`.

Both gaps have the same cause: the end of a request trusts the last recorded language instead of the real one, and it does not treat an outdated answer as a reason to ask again. I therefore move the comparison and the clearing out of `ask()` into a small `syncLanguage()`, which returns the language now in effect. `ask()` still calls it before the `shown` check, so stale items still go when nothing is shown. The request then calls it at two further points: before it stores an answer, and in the `finally` block before it decides on the trailing re-ask.

With the new lines, the first example ends differently. The "en" answer arrives, `syncLanguage()` returns "ja", and the answer is dropped as before. In the `finally` block `outdated` is true because "ja" differs from `current`, so `ask(pending = true)` runs and starts a request for A in "ja". In the second example `syncLanguage()` itself notices the change when the answer arrives. It sets `lang` to "ja" and empties the items, so the "en" translation is never published, and the same trailing ask follows.

A smaller fix would be to set `again` in `ask()` whenever the language differs during a request. That repairs the first gap but not the second, because without a call `ask()` never runs during the request. It also asks for too much if the language goes from "en" to "ja" and back to "en" before the answer arrives: the answer is valid then, yet the mark would remain set. Comparing at the end judges only the language that counts, so in that case `outdated` is false and the answer is stored.

I also considered cancelling the old request as soon as a changed language is noticed, so that the new one could start at once. That would save some waiting, but it still depends on a call arriving during the request. Cancelling the job also does not necessarily stop work that the remote has already begun, which would weaken the rule of one request in flight. I prefer to keep waiting, and the comment on `show()` now says so.

The `finally` check also covers requests that bring no items. If the "en" request ends with `Transient` and the language is now "ja", the trailing ask still goes out. If a hint and a language change both occur during one request, `again || outdated` gives a single re-ask, and `again` is reset before it. If the new language is null, `ask()` returns at `lang ?: return` and starts nothing. After `stop()`, `asking` is null, so the comparison with `flight` fails and a cancelled job still does not re-ask. The re-ask cannot loop on its own, because each further round needs another hint, source change or language change during the request.

For callers, the signatures stay as they are. The strip that calls `show()` and `stop()` needs no change. What a caller can notice is that `lang` may now change and `items` may now be emptied when a request ends, not only during an ask, and that a language change during a request can lead to one more query.

A test should use a fake remote whose answer it can hold back. One case changes the language and calls `show()` with the same source before releasing the answer; another changes it without any call. Both should see exactly one further query, in the new language, and never an old-language entry in `items`. A third case switches the language away and back without a call and expects the answer to be kept with no second query. A last one calls `stop()` after the change and expects no further query.

@@ -9,7 +9,9 @@
 
 /** Holds the caption translations of the shown voiceover for the current
  *  view language. At most one request is in flight, with one trailing
- *  re-ask; every language change drops the items. */
+ *  re-ask. Every language change drops the items; one that happens during
+ *  a request also makes the trailing re-ask due, as that answer is for the
+ *  older language. */
 class VoiceoverTranslationsController(
     private val remote: VoiceoverTranslationsRemote,
     private val scope: CoroutineScope,
@@ -17,7 +19,8 @@
 ) {
     private var shown: SpeechSource.Voiceover? = null
     /**
-     * Read once at construction; ask() compares the current language against this value.
+     * The view language the items belong to. Read at construction, then kept up to date by
+     * syncLanguage() on every ask and at the end of a request.
      */
     var lang: String? = language()
         private set
@@ -28,7 +31,9 @@
     private val _items = MutableStateFlow<Map<String, TalkTranslation>>(emptyMap())
     val items: StateFlow<Map<String, TalkTranslation>> = _items.asStateFlow()
 
-    /** Shows a source: asks once unless a translation is already known. */
+    /** Shows a source: asks once unless a translation is already known in
+     *  the current language. While a request is in flight, a new source or
+     *  language waits for its end. */
     fun show(source: SpeechSource.Voiceover) {
         if (source != shown && asking?.isActive == true) again = true
         shown = source
@@ -46,16 +51,27 @@
     /** Asks again, also re-asking a translation still marked pending. */
     fun onHint() { scope.launch { ask(pending = true) } }
 
+    /** Takes over the current view language and returns it. The items are
+     *  dropped if it differs from the one they belong to. */
+    private fun syncLanguage(): String? {
+        val l = language()
+        if (l != lang) {
+            lang = l
+            _items.value = emptyMap()
+        }
+        return l
+    }
+
     private fun ask(pending: Boolean) {
-        val l = language()
-        // Cleared before the shown check, so stale items go even when nothing is shown.
-        if (l != lang) { lang = l; _items.value = emptyMap() }
+        // Synced before the shown check, so stale items go even when nothing is shown.
+        syncLanguage()
         val source = shown ?: return
         val current = lang ?: return
         // Only set on Off and never reset, so this controller asks no more after that.
         if (off) return
         if (asking?.isActive == true) {
-            // A plain show keeps an earlier hint's request.
+            // A plain show keeps an earlier hint's request. A changed language needs no mark
+            // here: the request compares the languages itself when it ends.
             again = again || pending
             return
         }
@@ -69,8 +85,9 @@
             try {
                 when (val fetched = remote.query(source, current)) {
                     is TalkTranslationsFetch.Items -> {
+                        // The language can change without an ask, so it is read anew here.
                         // A result for an older language is dropped.
-                        if (current == lang) {
+                        if (syncLanguage() == current) {
                             _items.value = _items.value.toMutableMap().apply {
                                 val translation = fetched.items[source.key]
                                 // A null or missing translation removes the cached entry.
@@ -86,9 +103,15 @@
                 // After stop(), asking is null, so a cancelled job neither clears nor re-asks.
                 if (asking === flight) {
                     asking = null
+                    // An outdated request leaves the shown source without an answer in the
+                    // current language, whether or not anyone called during the request.
+                    val outdated = syncLanguage() != current
                     // The trailing re-ask uses pending = true, so a PENDING answer gets asked once
                     // more.
-                    if (again) { again = false; ask(pending = true) }
+                    if (again || outdated) {
+                        again = false
+                        ask(pending = true)
+                    }
                 }
             }
         }
